Some clicks handled by this listener do nothing at all. When the player is missing or refuses the track command, when a timeline or reply screen holds no item, or when the likes list has no dialog, the tap is swallowed and the screen that installed the listener never learns of it. A screen should be able to opt in to being told that a click had no effect, and which of those causes applied, so that it can show a message or disable the control. Listeners created as they are today must behave exactly as before.

The dispatcher's contract today is a target, a kind and an `onClick` that returns nothing. That is enough while every branch acts, but five kinds are conditional: 0 and 2 need a player that accepts command 29, 22 and 23 need an item, and 26 needs a dialog. When the condition fails, the branch simply ends. The user sees a control that reacts to touch and then does nothing, and the screen that created the listener has no way to notice.

The cause is that the check and the knowledge of its result both live inside the branch. A screen could repeat the check before installing the listener, but the state is read at click time, so an earlier answer may be stale by then. Only the dispatcher knows the answer at the right moment, so the report has to come from here.

I add a third constructor parameter, `onIgnored`, a nullable function that receives the clicked view and a reason. It defaults to null, and each report goes through `onIgnored?.invoke`, so a listener built with two arguments stays silent in the same cases as now. Because the parameter is last, a Kotlin caller can pass it as a trailing lambda. The view is included because a screen that wants to disable the control or anchor a message to it needs that view.

A plain callback without a reason would be smaller, but it would hide a distinction that matters. The guard for kinds 0 and 2 compares a safe call with true, which merges two situations: there is no player, or there is one and command 29 is unavailable. The first may well pass once playback is set up, while the second is probably a property of the current player. A screen would want different wording for each, so `IgnoredReason` has `NO_PLAYER` and `COMMAND_UNAVAILABLE`, plus `NO_ITEM` and `NO_DIALOG` for the other kinds.

I also considered showing a message directly in the dispatcher. That would change what users see on every screen that already uses these kinds, and it would need texts that this class has no business choosing. Turning a failed condition into an exception is worse still, since a tap that is harmless today would crash the app. An optional callback leaves the decision with the screen.

For the two track kinds I turn the condition around, so that the short reporting case comes first and the existing body becomes the else part. The body keeps its indentation and its statements. I read `tf.player` into a local `player` before the check, so the test for availability and the test for null look at the same value when the reason is chosen. The body goes on reading `tf.player!!` as it does now, because rewriting those calls has nothing to do with this feature.

Take kind 0 with a null player. Today `tf.player?.isCommandAvailable(29)` gives null, `null == true` is false, and `onClick` returns with the settings window still open. With the new condition, `null != true` is true, `player == null` holds, and the callback receives the view and `NO_PLAYER`. The window still stays open. If the player exists and answers false, the same path is taken but the reason is `COMMAND_UNAVAILABLE`. If it answers true, `true != true` is false, so the track parameters are read just as before and the callback is not called.

Kind 22 is simpler. With `fragment.item` null, the present code skips the call to `onItemSelected` and ends; afterwards the callback gets `NO_ITEM`. With a non-null item, the handler is cast and called exactly as today, including the `ClassCastException` if `itemHandler` is of another type. That exception signals a wiring mistake rather than an ignored click, so I do not translate it into a reason. Kind 23 follows the same rule for `ReplyFragment`, and kind 26 reports `NO_DIALOG` when `fragment.dialog` is null.

The meaning of "ignored" needs a firm boundary, otherwise later branches will use it inconsistently. I define it as a click for which the branch did nothing at all. A branch that completes only part of its work has still changed the screen, and a message saying that nothing happened would be wrong there. The KDoc states this rule and names kinds 18 and 20 as the partial cases, so that nobody adds a report to them by analogy.

Compatibility on the JVM side deserves a thought. A default value alone keeps two-argument Kotlin source compiling, but the plain two-argument constructor would disappear from the class file, which would break any Java code that creates the listener. Whether such code exists still has to be checked, but `@JvmOverloads` keeps that constructor at the cost of one annotation. `target` and `kind` remain public properties with the same names and order. `onIgnored` is private, since nothing outside needs to read it back.

The callback runs synchronously within `onClick`, and each conditional branch has a single reporting point, so one click produces at most one report. Some comments need to follow the behaviour. The one above the kind 0 guard speaks of a comparison with true, which no longer matches the turned condition, and the one for kind 26 says that the click has no effect, which is incomplete once a report can be made. The file header also gets a sentence about the new callback.

Tests should build the dispatcher with a recording callback and check all four reasons: a null player and a refusing player for kinds 0 and 2, a null item for kinds 22 and 23, and a null dialog for kind 26. Each of these should yield exactly one call that carries the clicked view. The matching successful cases should record nothing and still perform their action. One more test should run the failing cases with the two-argument constructor and confirm that they return quietly, because that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * expects and calls into it. Most branches close a screen through back navigation, finish or
  * dismiss. Others change player track parameters, swap settings pages, open a screen through a
  * navigator, or adjust list, search and text input state. Target and kind must be created as a
- * matching pair, because no branch checks the type before its cast.
+ * matching pair, because no branch checks the type before its cast. Some branches depend on state
+ * that may be absent at click time, such as a player, an item or a dialog; they then leave the
+ * screen as it is and hand the reason to the optional onIgnored callback.
  */
 package app.ui
 
@@ -45,8 +47,32 @@
 import app.timeline.TimelineItemHandler
 import app.workspace.WorkspaceFragment
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [onIgnored] is called with the clicked view and an [IgnoredReason] when the selected branch finds
+ * nothing to act on and therefore does nothing, so that the screen can explain the click or disable
+ * the view. It runs synchronously inside [onClick], at most once per click. A branch that does only
+ * part of its work, as kinds 18 and 20 can, does not call it. Without a callback ignored clicks
+ * stay silent.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click had no effect; passed to the onIgnored callback. */
+    enum class IgnoredReason {
+        /** Kinds 0 and 2: there is no player to change. */
+        NO_PLAYER,
+        /** Kinds 0 and 2: there is a player, but command 29 is not available on it. */
+        COMMAND_UNAVAILABLE,
+        /** Kinds 22 and 23: the fragment holds no item to select. */
+        NO_ITEM,
+        /** Kind 26: the fragment has no dialog to dismiss. */
+        NO_DIALOG
+    }
+
     /**
      * Each branch casts target with as, so a kind paired with the wrong target type throws
      * ClassCastException when the view is clicked, not at construction; any kind outside 0 to 28
@@ -57,9 +83,17 @@
             0 -> {
                 val fragment = target as TrackSelectionHost
                 val tf = fragment.owner
-                // The comparison with true covers both a null player and an unavailable command
-                // 29, so in either case nothing changes and the settings window stays open.
-                if (tf.player?.isCommandAvailable(29) == true) {
+                // Anything but true covers both a null player and an unavailable command 29. In
+                // either case nothing changes and the settings window stays open; onIgnored learns
+                // which of the two it was.
+                val player = tf.player
+                if (player?.isCommandAvailable(29) != true) {
+                    onIgnored?.invoke(
+                        v,
+                        if (player == null) IgnoredReason.NO_PLAYER
+                        else IgnoredReason.COMMAND_UNAVAILABLE
+                    )
+                } else {
                     val trackSelectionParameters = tf.player!!.currentTrackParameters()
                     // Rebuilds the current parameters instead of replacing them, so only overrides
                     // of type 1 are cleared and that type re-enabled while every other setting is
@@ -95,7 +129,14 @@
             2 -> {
                 val fragment = target as TrackSelectionHost
                 val tf = fragment.owner
-                if (tf.player?.isCommandAvailable(29) == true) {
+                val player = tf.player
+                if (player?.isCommandAvailable(29) != true) {
+                    onIgnored?.invoke(
+                        v,
+                        if (player == null) IgnoredReason.NO_PLAYER
+                        else IgnoredReason.COMMAND_UNAVAILABLE
+                    )
+                } else {
                     val trackSelectionParameters = tf.player!!.currentTrackParameters()
                     // Same guard as kind 0, but clears overrides of type 3 and the text flags, and
                     // leaves the settings adapter's sub-texts untouched before closing the window.
@@ -216,11 +257,13 @@
             22 -> {
                 val fragment = target as TimelineFragment
                 val item = fragment.item
-                // A null item skips the handler; itemHandler is cast to TimelineItemHandler, so a
-                // handler of another type throws ClassCastException. Kind 23 does the same for
-                // ReplyFragment.
+                // A null item skips the handler and is only reported; itemHandler is cast to
+                // TimelineItemHandler, so a handler of another type throws ClassCastException. Kind
+                // 23 does the same for ReplyFragment.
                 if (item != null) {
                     (fragment.itemHandler as TimelineItemHandler).onItemSelected(item)
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_ITEM)
                 }
             }
             23 -> {
@@ -228,6 +271,8 @@
                 val item = replyFragment.item
                 if (item != null) {
                     (replyFragment.itemHandler as TimelineItemHandler).onItemSelected(item)
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_ITEM)
                 }
             }
             24 -> {
@@ -246,8 +291,13 @@
             26 -> {
                 val fragment = target as LikesListFragment
                 val dialog = fragment.dialog
-                // When the fragment has no dialog the click has no effect.
-                if (dialog != null) dialog.dismiss()
+                // When the fragment has no dialog there is nothing to dismiss, so the click is only
+                // reported.
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_DIALOG)
+                }
             }
             27 -> {
                 val fragment = target as ChangePasswordFragment
